The loan-application tests only ever submit one application, always 12,000,000 over 12 months. Because of that, the installment check in the form helper cannot tell a real calculation from a figure that happens to fit that one input. Nothing shows either that a second application in the same session is stored after the first instead of replacing it, or that the dashboard's total and waiting counts grow with each submission.

I want a case that sends two applications with different amounts and checks all of the following:
- the calculated installment for each,
- each stored record, in order,
- the dashboard totals,
- the waiting list.

The form helper `fill` takes only the activity and always does the same things. It picks the first loan type, types "12000000" and "12", presses `txt_hitung`, asserts that `edt_jmlangsuran` reads "1,240,000", and types "Renovasi rumah". The one submission test then checks the stored record at index 2 of the member's `pengajuan_pinjaman` array field by field. After that it follows to the new `DashboardPP`, waits for three rows, and checks that `txt_pending` is "1" and that the waiting filter shows one row.

This leaves two gaps. First, the installment is only ever checked at one point, so an app that showed a fixed value, or mis-scaled the amount, could still pass. Second, every test starts from a fresh server with two seeded records and sends at most one. Nothing exercises what happens when the member applies twice. In that case the store should append a record at index 3, leave index 2 alone, and the dashboard's counts should reach four in total and two waiting.

I want the new case to reuse the existing steps rather than copy them. So `fill` gains an overload that takes the amount, term, the installment as it is displayed, and the purpose. The existing one-argument `fill(f)` stays and simply delegates with the current values, so `applicationSentWithPinAndListed` keeps calling it unchanged. The comment that explained the 1,240,000 figure moves onto that delegating overload, because that is where those numbers now live. The general remark stays in the body: the installment has to be calculated before saving, and the display uses separators while the server gets the plain number.

The stored-record checks are seven `assertEquals` lines in the first test, and the new test needs them twice more. I fold them into a helper that takes an index, amount, plain installment and purpose. It keeps the fixed expectations: "PJ01" for the first type in the list, "12" for the term, "07" for Cabang and "0" for Status_Pengajuan. The first test calls it with index 2, "12000000", "1240000" and "Renovasi rumah". That produces exactly the same assertions as before, so no check is loosened. The comment explaining that Cabang and Status_Pengajuan arrive without being typed stays above the call. The helper throws `Exception` because `getJSONObject` declares a checked exception. The existing test already declares `throws Exception`, and so will the new one.

Sending and landing on the next dashboard takes several steps, and the new test does it twice:
- open the form,
- fill it,
- run `send` with the member's PIN,
- wait for `peekNextStartedActivity`,
- check the success toast,
- follow to the next activity and assert it is a `DashboardPP`.

A `submit` helper that takes the dashboard and the figures and returns the next dashboard keeps the test readable. I do not rewrite the first test to use it. That test deliberately checks the stored record between the toast and the follow, and its comment about waiting for the started activity explains why. Leaving it inline keeps its order intact.

Choosing the second set of figures needs care. From the existing lines I only know one point: 12,000,000 over 12 months shows 1,240,000. If I changed the term, I would have to guess the rate model. A flat monthly rate and a fixed total markup give the same answer at 12 months but differ at 6. I keep the term at 12 and halve the amount instead. Any calculation that scales linearly with the amount at a fixed term then gives exactly half, 620,000. That is what the form should display as "620,000", and the server should receive as "620000". This also covers the original weakness: a hard-coded figure would fail here. The purpose differs too, "Modal usaha", so the two stored records can be told apart by more than one field.

Here are two inputs and what they give. With the present lines, `fill(f)` always produces "1,240,000" on screen, and the record at index 2 carries "12000000" and "1240000". There is no way to send anything else. With the new lines, `fill(f)` still gives exactly that. `fill(f, "6000000", "12", "620,000", "Modal usaha")` expects "620,000" on screen. After the second send, the record at index 3 is expected to carry "6000000", "620000" and "Modal usaha", while the record at index 2 still carries the first application's values.

The new test's sequence is:
1. From `dashboard()`, submit the first application.
2. On the returned dashboard, wait for three rows, because the header's own list load has to answer before the form is opened again.
3. Submit the second application.
4. On the final dashboard, wait for four rows and check that `txt_total` is "4" and `txt_pending` is "2".
5. Check that the store now holds four entries, then check both new records.
6. Press `crd_waiting` and wait for two rows.

The existing test reads `txt_pending` right after `Steps.rows` returns, and I follow the same pattern for `txt_total`. In the first test I also add a `txt_total` check of "3" next to the existing pending check. The total on the dashboard has been asserted only for the initial "2" so far, and the seed count plus one new application makes three.

The order of the two waiting rows is the one real uncertainty. The existing lines never show how the list is sorted, so I should not pin it. I read `txt_jumlah` from both rows and accept either order, as long as one reads "Pengajuan : Rp. 12,000,000,-" and the other "Pengajuan : Rp. 6,000,000,-". The other row fields are the same for both applications, so I can check them in a loop over both rows without caring about order: "Pinjaman Umum", "Jangka Waktu : 12 bulan" and "Belum Diproses". The 6,000,000 display assumes the same thousands formatting as the 12,000,000 one, which is probably shared code in the list adapter.

The success toast check in `submit` relies on `Steps.toast()` returning the most recent toast. The first test already uses it that way after a single send. For the second send, the newest toast is the second success message, which has the same text, so the check still means the second submission came back. I also wait for `peekNextStartedActivity` on the second form's own shadow, so that check cannot be satisfied by the first form's navigation.

The class comment at the top lists what the tests combine. I extend it to mention two applications sent one after another with different amounts. The `setUp` sentence stays true, since every test, including this one, starts from two stored applications.

Nothing outside the file changes. The helpers call only what the file already calls: `Steps.open`, `Steps.type`, `Steps.pick`, `Steps.rows`, `Steps.row`, `Steps.text`, `Steps.toast`, `TestSupport.follow` and `TestSupport.waitUntil`. No new import is needed, because `View`, `ListView` and `JSONObject` are already imported.

@@ -4,8 +4,10 @@
  * enters the amount, term and purpose, and presses the installment calculation; send confirms and
  * enters a PIN on the pad. The tests combine these into a full submission checked on screen and in
  * the server's pengajuan_pinjaman data, a walk through each validation toast followed by a wrong
- * PIN, and a load after the member's token has expired. setUp gives each test a fresh server, so
- * each test starts from two stored applications.
+ * PIN, a load after the member's token has expired, and two applications sent one after the other
+ * with different amounts, which checks that the installment follows the amount and that the second
+ * record is stored after the first. setUp gives each test a fresh server, so each test starts from
+ * two stored applications.
  */
 package com.norrarel.cusomobile.misc;
 
@@ -53,6 +55,18 @@
         return server.db.obj("pengajuan_pinjaman").optJSONArray(TestSupport.BUDI_HP);
     }
 
+    /** The stored application at index, as sent by fill with the first loan type and a 12-month term. */
+    private void assertStored(int index, String amount, String installment, String purpose) throws Exception {
+        JSONObject a = applications().getJSONObject(index);
+        assertEquals("PJ01", a.getString("Kode_Jenis"));
+        assertEquals(amount, a.getString("Jumlah_Pengajuan_Pinjaman"));
+        assertEquals("12", a.getString("Jangka_Waktu"));
+        assertEquals(installment, a.getString("Besar_Angsuran"));
+        assertEquals(purpose, a.getString("Tujuan_Pengajuan"));
+        assertEquals("07", a.getString("Cabang"));
+        assertEquals("0", a.getString("Status_Pengajuan"));
+    }
+
     private static Activity dashboard() {
         Activity d = Steps.open(TestSupport.home(), R.id.ll_ajukanpinjaman);
         assertTrue(d instanceof DashboardPP);
@@ -67,18 +81,24 @@
     }
 
     private static void fill(Activity f) {
+        // For 12,000,000 over 12 months, edt_jmlangsuran shows 1,240,000 with separators, while
+        // the server later receives the plain 1240000.
+        fill(f, "12000000", "12", "1,240,000", "Renovasi rumah");
+    }
+
+    /** The same steps with given figures; shownInstallment is the calculated value as displayed. */
+    private static void fill(Activity f, String amount, String term, String shownInstallment, String purpose) {
         f.findViewById(R.id.text_jenispinjaman).performClick();
         // Picks the first entry of the list that the type field opened. The submission test shows
         // it is stored as PJ01 and listed as Pinjaman Umum.
         Steps.pick(0);
-        Steps.type(f, R.id.edt_jumlah, "12000000");
-        Steps.type(f, R.id.edt_jangkawaktu, "12");
-        // The installment must be calculated before saving. For 12,000,000 over 12 months,
-        // edt_jmlangsuran shows 1,240,000 with separators, while the server later receives the
-        // plain 1240000.
+        Steps.type(f, R.id.edt_jumlah, amount);
+        Steps.type(f, R.id.edt_jangkawaktu, term);
+        // The installment must be calculated before saving; the display uses separators, the
+        // server receives the plain number.
         f.findViewById(R.id.txt_hitung).performClick();
-        assertEquals("1,240,000", Steps.text(f.getWindow().getDecorView(), R.id.edt_jmlangsuran));
-        Steps.type(f, R.id.edt_tujuan, "Renovasi rumah");
+        assertEquals(shownInstallment, Steps.text(f.getWindow().getDecorView(), R.id.edt_jmlangsuran));
+        Steps.type(f, R.id.edt_tujuan, purpose);
     }
 
     /** Save, "Ya" on the confirmation, then the PIN on the pad. */
@@ -91,6 +111,19 @@
                 Steps.text(q.getWindow().getDecorView(), R.id.txtMessage));
         q.findViewById(R.id.btnDialogYes).performClick();
         Steps.pinPad(pin);
+    }
+
+    /** A full submission with the member's PIN from the given dashboard; returns the next dashboard. */
+    private static Activity submit(Activity dashboard, String amount, String shownInstallment, String purpose) {
+        Activity f = form(dashboard);
+        fill(f, amount, "12", shownInstallment, purpose);
+        send(f, TestSupport.BUDI_PIN);
+        // Waiting on this form's own started activity ensures this submission has come back.
+        TestSupport.waitUntil(() -> shadowOf(f).peekNextStartedActivity() != null);
+        assertEquals("Pengajuan Pembiayaan berhasil", Steps.toast());
+        Activity next = TestSupport.follow(f);
+        assertTrue(next instanceof DashboardPP);
+        return next;
     }
 
     @Test
@@ -115,19 +148,14 @@
         assertEquals("Pengajuan Pembiayaan berhasil", Steps.toast());
         // Index 2 is the new record. Cabang and Status_Pengajuan were not typed in the form but
         // still arrive with it.
-        JSONObject a = applications().getJSONObject(2);
-        assertEquals("PJ01", a.getString("Kode_Jenis"));
-        assertEquals("12000000", a.getString("Jumlah_Pengajuan_Pinjaman"));
-        assertEquals("12", a.getString("Jangka_Waktu"));
-        assertEquals("1240000", a.getString("Besar_Angsuran"));
-        assertEquals("Renovasi rumah", a.getString("Tujuan_Pengajuan"));
-        assertEquals("07", a.getString("Cabang"));
-        assertEquals("0", a.getString("Status_Pengajuan"));
+        assertStored(2, "12000000", "1240000", "Renovasi rumah");
 
         Activity again = TestSupport.follow(f);
         assertTrue(again instanceof DashboardPP);
         // The header's own list load (all three) answers before the filter is chosen.
         Steps.rows(again, R.id.lv_ajukanpj, 3);
+        // The total counts the new application along with the two seeded ones.
+        assertEquals("3", Steps.text(again.getWindow().getDecorView(), R.id.txt_total));
         assertEquals("1", Steps.text(again.getWindow().getDecorView(), R.id.txt_pending));
         again.findViewById(R.id.crd_waiting).performClick();
         // Only the new application is waiting, so the filtered list has one row, and it shows
@@ -187,4 +215,38 @@
         TestSupport.waitUntil(() -> Steps.text(d.getWindow().getDecorView(), R.id.txt_total).equals("2"));
         Steps.rows(d, R.id.lv_ajukanpj, 2);
     }
+
+    /** A second application in the same session is calculated from its own amount and stored after the first. */
+    @Test
+    public void secondApplicationAppendsWithItsOwnFigures() throws Exception {
+        Activity again = submit(dashboard(), "12000000", "1,240,000", "Renovasi rumah");
+        // The header's own list load answers before the form is opened again.
+        Steps.rows(again, R.id.lv_ajukanpj, 3);
+        // Same term and half the amount, so the installment is half as well; a fixed figure would
+        // not match.
+        Activity last = submit(again, "6000000", "620,000", "Modal usaha");
+        Steps.rows(last, R.id.lv_ajukanpj, 4);
+        assertEquals("4", Steps.text(last.getWindow().getDecorView(), R.id.txt_total));
+        assertEquals("2", Steps.text(last.getWindow().getDecorView(), R.id.txt_pending));
+
+        // The first new record keeps index 2 and the second follows at index 3.
+        assertEquals(4, applications().length());
+        assertStored(2, "12000000", "1240000", "Renovasi rumah");
+        assertStored(3, "6000000", "620000", "Modal usaha");
+
+        last.findViewById(R.id.crd_waiting).performClick();
+        ListView lv = Steps.rows(last, R.id.lv_ajukanpj, 2);
+        // The order of the two waiting rows is left open; each amount must appear once.
+        String first = Steps.text(Steps.row(lv, 0), R.id.txt_jumlah);
+        String second = Steps.text(Steps.row(lv, 1), R.id.txt_jumlah);
+        String big = "Pengajuan : Rp. 12,000,000,-";
+        String small = "Pengajuan : Rp. 6,000,000,-";
+        assertTrue((first.equals(big) && second.equals(small)) || (first.equals(small) && second.equals(big)));
+        for (int i = 0; i < 2; i++) {
+            View row = Steps.row(lv, i);
+            assertEquals("Pinjaman Umum", Steps.text(row, R.id.txt_jenispj));
+            assertEquals("Jangka Waktu : 12 bulan", Steps.text(row, R.id.txt_jangkawaktu));
+            assertEquals("Belum Diproses", Steps.text(row, R.id.txt_status));
+        }
+    }
 }
